Entering a phone number in the contact form can lose information or fail. A number from another country is stored in its national form, so its country code disappears and it looks like a local number. Text that cannot be read as a phone number is not handled at all. The form should keep a foreign number's country code, keep unreadable input as typed, and show local numbers as today.

`setPhoneNumber` passes the input and the default locale's country to `a0`, then stores the result in `PhoneNumberFormat.NATIONAL`, whichever country the number belongs to. National form carries no country code, so it is only safe when the reader assumes the right country. Nothing surrounds the `a0` call either. The phone library signals text it cannot read with `NumberParseException`, and `a0` probably raises it here, in which case it escapes from a plain field setter.

Take a default locale with country `SE`. The input `+47 22 12 34 56` is stored today as `22 12 34 56`, which anyone in Sweden would take for a Swedish number. With the change it is stored as `+47 22 12 34 56`. The input `0701234567` gives `070-123 45 67` both before and after. The input `abc` should raise the exception today, while afterwards the flow simply holds `abc`.

To decide whether national form is safe, I format the number nationally, read that text back with the same country, and compare the two results. If they are equal, the national text identifies the number and I keep it. Otherwise I use `PhoneNumberFormat.INTERNATIONAL`. Checking whether the input starts with a plus sign would be simpler, but it would turn `+46701234567` into international form on a Swedish device, where it is stored nationally today. Comparing by reading back also handles countries that share a calling code, because what matters is whether the number survives, not which country it came from.

For unreadable text I return the input unchanged. Clearing the field would throw away what the customer typed, and leaving the previous value would make the form disagree with the input. I catch only `NumberParseException`, so unrelated faults still surface. The same fallback covers a default locale without a country. There, `0701234567` has no country to be read against and stays as typed. An input of `+46701234567` can be read, but its national text cannot be read back, so it also stays as typed instead of becoming `070-123 45 67`. That is a small visible difference, but it keeps the country code. Whether unreadable text should also show an error remains the callers' decision through the phone error, and it still has to be checked that they make it.

`setContactDetails` keeps storing the phone number as given, so a prefilled number does not change. Only its comment needs a correction, since the formatting in `setPhoneNumber` is no longer always national. Tests should fix the default locale to Sweden and pin the local number in both spellings, the Norwegian number with its `+47`, and `abc` and an empty string stored unchanged without an exception. One more case should use a locale without a country and check that `+46701234567` keeps its prefix.

@@ -9,6 +9,7 @@
  */
 package se.evtanor.vcc.servicebooking.view.fragments.userdata
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.galrebex.parch.toStateFlow as stateIn
 import java.util.Locale
@@ -207,7 +208,7 @@
     /**
      * Nullable model fields overwrite the current value only when present, so a null keeps what is
      * already shown. The phone number is always written, and it is stored as given, without the
-     * national formatting that setPhoneNumber applies.
+     * formatting that setPhoneNumber applies.
      */
     override fun setContactDetails(data: CustomerContactDetailsModel) {
         data.name?.let {
@@ -240,12 +241,28 @@
     }
 
     override fun setPhoneNumber(value: String) {
-        // The input goes to a0 together with the default locale's country code, and the result is
-        // formatted with PhoneNumberFormat.NATIONAL before being stored. The flow therefore holds
-        // the formatted text rather than the raw input.
+        phoneNumber.value = formatPhoneNumber(value, Locale.getDefault().country)
+    }
+
+    /**
+     * Returns the national form of the number when that text still means the same number in the
+     * given region, and the international form otherwise, so a foreign number keeps its country
+     * code. Input that cannot be read as a phone number is returned as given.
+     */
+    private fun formatPhoneNumber(value: String, region: String): String {
         val util = PhoneNumberUtil.getInstance()
-        val parsed = util.a0(value, Locale.getDefault().country)
-        phoneNumber.value = util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        return try {
+            val parsed = util.a0(value, region)
+            val national = util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            // National form has no country code, so read it back to see that nothing was lost.
+            if (util.a0(national, region) == parsed) {
+                national
+            } else {
+                util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            }
+        } catch (e: NumberParseException) {
+            value
+        }
     }
 
     /**
